Decimal parameters are often printed badly. Precision 0 leaves a dangling point ("3."), and values under one lose their leading zero (".5"). Halfway values round to even, so 2.25 shows as "2.2". Float readings shown with many digits expose binary noise such as "2.7599999905". Output should always have a leading zero, no bare point at precision 0, and half-up rounding of the value as written. Callers should also be able to ask for a fixed number of fraction digits so report columns line up. A decimal code holding a mismatched number type, or no value at all, should print instead of throwing.

Today formatValue builds its pattern by starting with "#." and adding one "#" per requested fraction digit. It then branches on type: for code 7 it casts the value to Float, for code 9 to Double, and otherwise it falls back to String.valueOf(value). Each decimal branch builds a fresh DecimalFormat, pins the English symbols, and formats. Several things the user sees come straight from that pattern.

The leading "#" means the minimum number of integer digits is zero. A float 0.5 at precision 1 therefore formats as ".5", and -0.5 as "-.5". When precision is 0 the loop does not run, so the pattern is just "#.". A pattern whose decimal point sits after every digit makes DecimalFormat always show the separator, so 2.76 comes out as "3." rather than "3". A negative precision behaves like 0 for the same reason. Neither output reads well in a report line made from a label and a value.

Rounding is DecimalFormat's default, HALF_EVEN. A value exactly halfway, such as 2.25 at precision 1, becomes "2.2". People reading sensor values expect "2.3". There is also the float issue. The code-7 branch hands the Float to DecimalFormat.format(Object), which converts it to a double, so DecimalFormat sees 2.759999990463257 instead of 2.76. At low precision that rounds away. At precision 10 the current code prints "2.7599999905", noise the device never reported. Doubles have a milder form of the same trap: 2.675 is stored just under the half, so even HALF_UP applied to the binary value would give 2.67.

The casts cause one more problem. The (Object value, int type, byte flags, ...) constructors accept any object, so a parameter of code 7 can hold a Double. The (Float) cast then throws ClassCastException. A null value under either decimal code throws IllegalArgumentException inside DecimalFormat.format(Object), while every other code quietly prints "null".

My plan is to keep formatValue(int precision) as the override and have it delegate to a new public overload, formatValue(int precision, boolean fixedDigits). Callers who want aligned columns can ask for trailing zeros. Existing callers keep calling the one-argument form. The overload first checks that the code is 7 or 9 and that the value is a Number. In every other case it returns String.valueOf(value), as the old fallback does, so non-decimal codes print exactly as before. The pattern moves into a small static helper. It starts with "0", so there is always at least one integer digit. It adds the point and the fraction digits only when precision is positive, using "0" for fixed digits and "#" for optional ones. It sets RoundingMode.HALF_UP. The symbols go through the DecimalFormat constructor that takes a DecimalFormatSymbols, which has the same effect as the old setter call.

For the float noise I convert the number before formatting. A Float becomes new BigDecimal(Float.toString(f)), which holds the shortest decimal that round-trips, so 2.76f really is 2.76. A Double becomes BigDecimal.valueOf(d) for the same reason, so 2.675 rounds half-up to 2.68. NaN and infinities cannot be turned into a BigDecimal, so they go through as a Double and DecimalFormat prints its usual symbols. Any other Number subclass, such as an Integer stored under code 7, is passed on unchanged, and DecimalFormat.format(Object) handles it. I considered a simpler route: keep the casts and only rewrite the pattern string. That fixes ".5" and "3." but leaves the float noise, the halfway cases and the ClassCastException. Those come from how the number reaches the formatter, not from the pattern.

A few worked cases. A float 0.5 at precision 1 gives ".5" today and "0.5" afterwards. A float 2.76 at precision 0 gives "3." today and "3". A double 2.25 at precision 1 gives "2.2" today and "2.3". A float 2.76 at precision 10 gives "2.7599999905" today and "2.76" with optional digits. The fixed variant gives "2.7600000000". Values that were already fine, such as 2.76 at precision 1 giving "2.8", do not change. A code-7 parameter holding a Double, or holding null, now prints the formatted number or "null" instead of throwing. The task asks for that difference.

Existing callers continue to compile and behave the same. The report code in the configurator reads the label and the string form, not formatValue. The device connection builds parameters with the (type, position, value, label) constructor, and no constructor changes. The header comment describes formatValue as letting the caller choose the fraction digits, so I extend it to mention fixed digits. The javadoc on formatValue describes the "#.#" pattern and the casts, so it has to be rewritten to match. The new imports are BigDecimal and RoundingMode.

Tests should cover each worked case: 0.5f at precision 1, 2.76f at precision 0, 2.25 as a double at precision 1, and 2.76f at precision 10 in both modes. They should also cover a negative precision, which should behave like 0, and Float.NaN under code 7. A code-7 parameter holding a Double should format without an exception, and a null value should give "null". One more case should confirm that a non-decimal code still returns String.valueOf of its value.

@@ -1,9 +1,12 @@
 /*
  * Adds a label to Parameter, with constructors that mirror each Parameter constructor and a
- * formatValue whose number of fraction digits the caller chooses.
+ * formatValue whose number of fraction digits the caller chooses, either as a maximum or as a
+ * fixed count of digits.
  */
 package com.renterio.nfcreader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -55,35 +58,62 @@
         }
 
         /**
-         * Precision 1 builds the pattern "#.#", so 2.76 prints as "2.8"; codes 7 and 9 cast the
-         * value to Float and Double, and any other code prints through String.valueOf.
+         * Precision 1 builds the pattern "0.#", so 2.76 prints as "2.8" and 0.5 as "0.5"; trailing
+         * zeros are dropped and precision 0 or less prints no decimal point.
          */
         @Override
         public String formatValue(int precision) {
-                String format = "#.";
+                return formatValue(precision, false);
+        }
 
-                for (int i = 0; i < precision; i++) {
-                        format += "#";
+        /**
+         * Codes 7 and 9 print any Number with at least one integer digit, rounding half up from
+         * the value as written (a Float is read through Float.toString); with fixedDigits the
+         * fraction always has precision digits. Any other code or value prints through
+         * String.valueOf.
+         */
+        public String formatValue(int precision, boolean fixedDigits) {
+                if ((type != 7 && type != 9) || !(value instanceof Number)) {
+                        return String.valueOf(value);
                 }
 
-                switch (type) {
-                case 7: {
-                        DecimalFormat dFormat = new DecimalFormat(format);
-                        dFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-                        return dFormat.format((Float) value);
-                }
-                case 9: {
-                        DecimalFormat dFormat = new DecimalFormat(format);
-                        dFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-                        return dFormat.format((Double) value);
-                }
-                }
-
-                return String.valueOf(value);
+                return createFormat(precision, fixedDigits).format(toDecimal((Number) value));
         }
 
         public String getLabel() {
                 return label;
         }
 
+        private static DecimalFormat createFormat(int precision, boolean fixedDigits) {
+                StringBuilder format = new StringBuilder("0");
+
+                if (precision > 0) {
+                        format.append('.');
+                        for (int i = 0; i < precision; i++) {
+                                format.append(fixedDigits ? '0' : '#');
+                        }
+                }
+
+                DecimalFormat dFormat = new DecimalFormat(format.toString(),
+                                new DecimalFormatSymbols(Locale.ENGLISH));
+                dFormat.setRoundingMode(RoundingMode.HALF_UP);
+                return dFormat;
+        }
+
+        private static Object toDecimal(Number number) {
+                if (!(number instanceof Float) && !(number instanceof Double)) {
+                        return number;
+                }
+
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return Double.valueOf(d);
+                }
+
+                if (number instanceof Float) {
+                        return new BigDecimal(Float.toString(number.floatValue()));
+                }
+                return BigDecimal.valueOf(d);
+        }
+
 }
